isValid only works when the encoded body is mostly letters. A body with several '-' hex escapes, or any four-digit wide char, makes it throw instead of answering. It should check such tokens correctly, and answer false for a malformed body rather than throw.

Today isValid takes the trailer length i from the tag and counts the letter chars of the body in j. It then treats (body length + j) / 2 as the number of decoded chars and sums that prefix of decode's result. That estimate only holds when letters dominate. A letter is one char for one output char. A '-' escape is three chars, and a wide char is four hex digits. Take a body of "-3f-40": its length is 6 and j is 0, so the estimate is 3. decode yields only 2 chars, so substring(0, 3) throws StringIndexOutOfBoundsException. A single wide char such as "1234" gives an estimate of 2 against 1 decoded char and throws the same way. An all-letter body such as "gA" still gives 2 and works. encode emits escapes for every xored value outside the chosen band, so such bodies are ordinary output.

I want isValid to know the exact decoded length. I will add a small private helper that walks the body with the same steps decode uses. A letter in g..z or A..Z moves one place, '-' moves three and anything else moves four, and each step counts one output char. If the walk does not land exactly on the end of the body, a hex group is cut short. The helper then returns -1 and isValid answers false. I could drop the substring and sum all of decode's output. But decode itself throws on a truncated group, so the walk is what turns that case into a plain false.

The walk also covers short input. When the token is shorter than its trailer, the body length is negative, the loop never runs and the end check fails. The result is false instead of a substring with a negative bound. A token that is exactly a trailer, as encode gives for empty text, walks zero chars and compares getSum with a sum of 0. Invalid tags still return false before any of this. The javadoc describing the (body + j) / 2 formula must be rewritten. Tests should cover an all-letter body, two '-' escapes, a wide char, a truncated "-3" body and a token shorter than its trailer.

The decode and encode paths, which the program's Coder class calls, do not change. Only the answers isValid gives for escaped or malformed bodies change.

@@ -385,10 +385,32 @@
   }
 
   /**
-   * Takes the trailer length i from the tag, counts in j the letter chars of the body, and uses
-   * (body + j) / 2 as the decoded length; for an all-letter body such as "gA", that is (2 + 2) / 2
-   * = 2, the whole text. It returns whether getSum equals the char sum of that prefix, and gives
-   * false for a tag outside a-r.
+   * Walks the first paramInt chars of an encoded body with decode's steps (a letter is one char,
+   * '-' starts three, anything else four) and returns how many chars it decodes to, or -1 when
+   * the walk does not end exactly at paramInt.
+   */
+  private static int countDecodedChars(String paramString, int paramInt)
+  {
+    int i = 0;
+    int k = 0;
+    while (k < paramInt) {
+      char c = paramString.charAt(k);
+      if (((c >= 'g') && (c <= 'z')) || ((c >= 'A') && (c <= 'Z')))
+        k++;
+      else if (c == '-')
+        k += 3;
+      else
+        k += 4;
+      i++;
+    }
+    return (k == paramInt) ? i : -1;
+  }
+
+  /**
+   * Takes the trailer length i from the tag and counts in j the chars the body decodes to, so
+   * '-' escapes and four-digit chars are sized like decode sizes them. It returns whether getSum
+   * equals the char sum of those chars, and gives false for a tag outside a-r, a body shorter
+   * than its trailer or a hex group cut short.
    */
   public static boolean isValid(String paramString1, String paramString2) {
     int i = 0;
@@ -428,15 +450,11 @@
       return false;
     }
 
-    int j = 0;
-    for (int k = 0; k < paramString1.length() - i; k++) {
-      if (((paramString1.charAt(k) < 'g') || (paramString1.charAt(k) > 'z')) && (
-        (paramString1.charAt(k) < 'A') || (paramString1.charAt(k) > 'Z'))) {
-        continue;
-      }
-      j++;
-    }
-
-    return getSum(paramString1, paramString2) == computeSum(decode(paramString1, paramString2).substring(0, (paramString1.length() - i + j) / 2));
+    int j = countDecodedChars(paramString1, paramString1.length() - i);
+    if (j < 0) {
+      return false;
+    }
+
+    return getSum(paramString1, paramString2) == computeSum(decode(paramString1, paramString2).substring(0, j));
   }
 }
